The cycle animation list circles the animation that the current sticker already uses, but it never moves to it. When that animation sits near the end, such as Scale or Fade, the circle can be out of view and the sticker looks as if it has no loop animation at all. Whenever the list is given a sticker, or is first attached to its view, it should bring the circled item into view. With a locked sticker, or one whose animation is not on offer, the list should stay where it is. Which items get circled must not change.

The highlight in this adapter is derived, not stored. On each bind, selectedPosition is reset to -1 and then set to the bound position only if previewView is present, is not locked, has at least one animation, and its first animation equals the one at that position. The circle is therefore right for whatever row is being bound, but the adapter only learns that a row is the applied one at the moment the list happens to bind it.

That is the gap. setPreviewView stores the view and does nothing more, so handing over a sticker says nothing to the list about where its animation lives. If the list cannot show every item at once, which is probably the case on a phone, a row near the end is not bound until the user scrolls there. Until then nothing on screen is circled, and that looks exactly like a sticker without a cycle animation.

Take an unlocked sticker whose first animation is Fade. The comment above the check puts Jump at position 4, and Scale and Fade are added after it, so Fade is position 6. Today a bind of position 0 leaves selectedPosition at -1 and hides the circle, and only a bind of position 6 shows it. With the new code the search walks the list, returns 6, and the RecyclerView is asked to scroll to 6, so the circled row comes into view without the user hunting for it.

Now take the same sticker while it is locked. Every bind gives -1 today, and no item is circled. The search uses the same test, finds no match and returns RecyclerView.NO_POSITION, so no scroll is requested. The same holds when previewView is null, when the sticker has no animations, or when its first animation is not among those offered. Moving the list in those cases would point the user at a row that carries no circle.

I want one definition of "applied", so I move the condition out of onBindViewHolder into isApplied and let both the bind and the search call it. If the two were written separately, a later change to the locked rule could leave the list scrolling to a row that is not circled. The bind keeps testing its own position instead of comparing against the first match found. If two offered animations ever compared equal, both would be circled today, and they still are.

The adapter needs a handle on the list to scroll it. The alternative is a public lookup that the fragment calls before scrolling by itself, but then the feature depends on every caller remembering to do it. StickerAnimationFragment already calls setPreviewView with its sticker view, so that call is the natural trigger. RecyclerView also tells an adapter when it is attached and detached, which gives me the reference without any new setter and without a change in the fragment.

The order of setup calls is not something I want to rely on. If the preview is supplied before the adapter is attached, there is no list to scroll yet, so onAttachedToRecyclerView has to ask for the scroll as well. If the adapter is attached first, setPreviewView does the work. When the attachment comes first and the preview follows during setup, two requests are queued and both look for the same item, which is harmless because the second asks for a position the first has already asked for.

I post the scroll to the RecyclerView instead of calling scrollToPosition directly. Attachment happens inside setAdapter, and a caller may well set the layout manager after that; without one, scrollToPosition only logs an error and gives up. Posting lets the rest of the setup finish first. The position is looked up inside the posted code, not before it, so if the sticker or its animations change in the meantime, the latest state decides where the list goes.

Because the work is delayed, the list may be gone by the time it runs. The detach callback clears the reference, and the posted code checks it again before using it. In the detach callback I clear it only when the view being detached is the one currently held. An adapter can be moved from one RecyclerView to another, and a late detach from the old one should not cut off the new one. This also avoids holding on to a view after it has let go of the adapter.

I use scrollToPosition and not smoothScrollToPosition. This is the state the panel should open in, not a reaction to a gesture, and an animated run past the other items would only distract. With the usual linear layout manager the call moves the list as little as needed, so an item already fully in view stays put. A tap does not request a scroll of its own: the tapped item is under the finger, and shifting the list there would be irritating.

What a caller notices is that setPreviewView now has a visible effect: passing a sticker again after the user has scrolled away brings the applied item back. I think that is right, since the call means "this is the sticker being edited". I do not add a rebind there. The method does not trigger one today, so rows already on screen keep their circles until something rebinds them; whether the fragment refreshes the list when it switches stickers still has to be checked.

A test should attach the adapter to a RecyclerView too small for all the items, supply an unlocked preview whose first animation is Fade, let the main looper run, and check that position 6 is laid out with its circle visible. It should do this with the preview set before attachment and again with it set after. A locked preview and one with an empty animation list should leave the list at its start. A last case should detach the list before the queued work runs and expect neither a scroll nor a crash.

@@ -5,6 +5,8 @@
  * selectedAnimations with the tapped animation, passes it to
  * StickerAnimationFragment.applyCycleAnimations and rebinds all items. setPreviewView and
  * setAnimationFragment supply those two objects; the fragment must be set before any tap.
+ * The circled item is also scrolled into view when a preview is supplied and when the adapter is
+ * attached to its list.
  */
 package com.video.editor.adapter;
 
@@ -57,6 +59,10 @@
     private int selectedPosition = 0;
     private BaseImageView previewView;
     private StickerAnimationFragment animationFragment;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     private RequestOptions requestOptions = new RequestOptions();
 
@@ -88,6 +94,46 @@
         animationNames.add("Fade");
     }
 
+    /**
+     * True when the animation at this position is the first one of an unlocked preview. Both the
+     * circle and the scrolling depend on this check.
+     */
+    private boolean isApplied(int position) {
+        if (previewView != null && !previewView.isLocked() && previewView.getAnimations().size() > 0) {
+            return previewView.getAnimations().get(0).equals(animations.get(position));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first circled position, or NO_POSITION when no item is circled.
+     */
+    private int findAppliedPosition() {
+        for (int i = 0; i < animations.size(); i++) {
+            if (isApplied(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToApplied() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted, so that a layout manager set right after the adapter is already in place. The
+        // position is looked up late, so it matches the preview at that moment.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int appliedPosition = findAppliedPosition();
+                if (recyclerView != null && appliedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(appliedPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return animations.size();
@@ -99,12 +145,7 @@
         // here and the circle follows the preview. Example: for an unlocked preview whose first
         // animation is Jump, only position 4 is circled; for a locked preview or one with no
         // animations, no item is circled.
-        selectedPosition = -1;
-        if (previewView != null && !previewView.isLocked() && previewView.getAnimations().size() > 0) {
-            if (previewView.getAnimations().get(0).equals(animations.get(position))) {
-                selectedPosition = position;
-            }
-        }
+        selectedPosition = isApplied(position) ? position : RecyclerView.NO_POSITION;
 
         if (selectedPosition == position) {
             holder.circleView.setVisibility(View.VISIBLE);
@@ -146,6 +187,22 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The preview may have been supplied before there was a list to scroll.
+        scrollToApplied();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public View circleView;
@@ -162,8 +219,13 @@
         }
     }
 
+    /**
+     * Scrolls the list to the animation the preview already uses, if it is one of the items.
+     * Nothing is rebound here.
+     */
     public void setPreviewView(BaseImageView previewView) {
         this.previewView = previewView;
+        scrollToApplied();
     }
 
     public void setAnimationFragment(StickerAnimationFragment animationFragment) {
